The page-jump box treats equivalent inputs differently. Typing 605 snaps to 604 and typing 0 snaps to 1, but a long run of digits such as 99999999999 is silently ignored: the field keeps its old value and only a stack trace is printed. Input with a stray leading or trailing space, which is easy to get from a paste, is ignored the same way. Any signed whole number, however long, should be clamped to 1–604. Surrounding whitespace should be ignored, so whitespace-only input counts as empty. Letters and other non-numbers should stay rejected.

Today the coroutine body takes pageText as it is and, when it is non-empty, calls Integer.parseInt on it. The int result is then sorted into three branches: above 604 writes "604", below 1 writes "1", and everything else writes String.valueOf of the parsed value. Empty input goes to a fourth loop that clears all three jump texts with flags 15. Any exception is caught, printed, and the coroutine still returns Unit, so a parse failure leaves the state untouched.

The weakness is that the clamp only works for numbers that fit in an int. The comment above the try even says so: a value beyond int range throws NumberFormatException and the state stays unchanged. From the user's side this makes no sense. "605" and "99999999999" are both pages past the end, but only the first becomes "604". The same goes for very negative input: "-5" becomes "1", while "-99999999999" does nothing. Whitespace is a second gap. Integer.parseInt does not trim, so " 12" or "12 " throws, and a pasted page number with a trailing space is dropped.

The approach I take is to parse with java.math.BigInteger instead of int and compare against two BigInteger constants for the bounds, 1 and 604. BigInteger accepts the same textual forms Integer.parseInt does: an optional leading plus or minus, then digits as Character.digit reads them. It rejects the same junk, so letters still throw NumberFormatException and still go to the existing catch, with the state left as it is. The only difference is that it has no upper limit on length, which is exactly the case I want to cover. I considered catching NumberFormatException and checking whether the string is all digits so I could pick 604 or 1 by sign. That duplicates the parser's own rules about signs and digits, and it would need separate handling for non-ASCII digits. BigInteger keeps a single source of truth.

For whitespace I trim pageText once, where pageStr is assigned, before the emptiness check. The pageText field itself stays untrimmed, so create still passes the original string through and the constructor signature that callers use, new PageJumpContinuation(viewModel, str, null), does not change. One consequence needs stating in the task: whitespace-only input such as "   " now trims to empty and goes to the existing clear-all loop. Today it throws and leaves everything as it was. That matches what "ignore surrounding whitespace" means, and I think it is the right behaviour for a field the user has effectively blanked.

While touching this I also fold the three nearly identical compareAndSet loops into one private writeJumpPageText(String). They differed only in the string passed as jumpPageText: "604", "1" or the normalized number. With the clamp returning a string, the branches collapse into a single call. The flags 111 comment moves with the loop, so it still explains that only jumpPageText is replaced. The clear loop with flags 15 writes three fields, so I leave it as it is rather than bend the helper to cover it.

The clamp lives in a static clampPage(String) that returns the text to store. Above LAST_PAGE it returns "604". Below FIRST_PAGE it returns "1". Otherwise it returns page.toString(). That last case keeps the current normalization: String.valueOf(int) already turned "007" into "7" and "+7" into "7", and BigInteger.toString does the same, with plain ASCII digits in both cases.

Some examples. For "99999999999", Integer.parseInt throws today, a stack trace is printed, and jumpPageText keeps its previous value. With BigInteger the value compares greater than 604 and "604" is written. For " 12 ", parseInt throws on the space today and nothing changes. After trimming, "12" parses, lies within range, and "12" is written. For "605" both versions write "604", and for "0" or "-3" both write "1", so in-range and int-range behaviour is unchanged.

On edge cases: "+" or "-" alone is non-empty after trimming, and BigInteger throws on it just as parseInt does, so it is still ignored. "abc" and "12a" still throw. A thousand-digit string costs a BigInteger parse, which is trivial here. The compareAndSet retry semantics are untouched, because the helper uses the same getValue / compareAndSet / break loop as before. The only difference is that the copy call now receives its string through a parameter.

Comments need care. The file header currently says non-empty input is "parsed as an int", and that becomes false, so I reword it to mention trimming and numbers of any length. The comment above the try claims that a value beyond int range fails to parse, and that is no longer true either. I rewrite it to say only non-numbers throw and that long numbers are clamped. The catch comment is still accurate and stays.

The only new dependency is java.math.BigInteger, which is standard library, so the one new import is all the change needs. No names that other code may use change: pageText and viewModel stay public finals, the constructor is the same, and the new members are private.

A test should pin down "605"→"604", "0"→"1", "-3"→"1", "007"→"7", "+7"→"7", "99999999999"→"604", "-99999999999"→"1", " 12 "→"12" and "abc"→state unchanged. It should also check that "   " clears jumpPageText, jumpSurahText and jumpVerseText just as "" does. It is worth asserting that the other HomeState fields survive each write, since that depends on the flags passed to copy.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that normalizes the page-jump text and writes it to jumpPageText in the shared
- * HomeState flow. Non-empty input is parsed as an int and clamped to the range 1 to 604. Empty
- * input clears all three jump texts. Every write is a compareAndSet retry loop, so concurrent
- * state updates are not lost.
+ * HomeState flow. Surrounding whitespace is ignored. Non-empty input is read as a signed whole
+ * number of any length and clamped to the range 1 to 604. Empty input clears all three jump
+ * texts. Every write is a compareAndSet retry loop, so concurrent state updates are not lost.
  */
 package app.chapters;
 
+import java.math.BigInteger;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -18,6 +19,9 @@
 public final class PageJumpContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String pageText;
     public final ChapterViewModel viewModel;
+
+    private static final BigInteger FIRST_PAGE = BigInteger.ONE;
+    private static final BigInteger LAST_PAGE = BigInteger.valueOf(604);
 
     public PageJumpContinuation(ChapterViewModel chapterViewModel, String str, Continuation continuation) {
         super(2, continuation);
@@ -37,46 +41,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String pageStr = pageText;
+        // Surrounding whitespace, such as a trailing space from a paste, is ignored.
+        String pageStr = pageText.trim();
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
-            // A parse failure, such as letters or a value beyond int range, throws
+            // Text that is not a signed whole number, such as letters, throws
             // NumberFormatException. The catch below handles it, and the state stays unchanged.
+            // Numbers of any length are accepted, so values beyond int range are clamped too.
             if (pageStr.length() > 0) {
-                int intValue = Integer.parseInt(pageStr);
                 // 页码限制在 1～604 之间
-                if (intValue > 604) {
-                    MutableStateFlow aVar = viewModel.state;
-                    while (true) {
-                        Object value = aVar.getValue();
-                        HomeState homeState = (HomeState) value;
-                        // Flags 111 leave only bit 4 clear, so only jumpPageText is replaced and
-                        // the lists and other texts stay as they are.
-                        if (aVar.compareAndSet(value, HomeState.copy(homeState, null, null, null, false, "604", null, null, 111))) {
-                            break;
-                        }
-                    }
-                } else if (intValue < 1) {
-                    MutableStateFlow aVar2 = viewModel.state;
-                    while (true) {
-                        Object value2 = aVar2.getValue();
-                        HomeState homeState2 = (HomeState) value2;
-                        if (aVar2.compareAndSet(value2, HomeState.copy(homeState2, null, null, null, false, "1", null, null, 111))) {
-                            break;
-                        }
-                    }
-                } else {
-                    MutableStateFlow aVar3 = viewModel.state;
-                    String str = String.valueOf(intValue);
-                    while (true) {
-                        Object value3 = aVar3.getValue();
-                        HomeState homeState3 = (HomeState) value3;
-                        if (aVar3.compareAndSet(value3, HomeState.copy(homeState3, null, null, null, false, str, null, null, 111))) {
-                            break;
-                        }
-                    }
-                }
+                writeJumpPageText(clampPage(pageStr));
             } else {
                 // 输入为空时清空所有跳转文本
                 MutableStateFlow aVar4 = viewModel.state;
@@ -97,4 +72,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the page text as a signed whole number and clamps it to 1..604. Leading zeros and a
+     * plus sign are dropped, so "007" and "+7" both give "7". Digit runs too long for an int are
+     * clamped like any other out-of-range value instead of failing to parse.
+     */
+    private static String clampPage(String pageStr) {
+        BigInteger page = new BigInteger(pageStr);
+        if (page.compareTo(LAST_PAGE) > 0) {
+            return LAST_PAGE.toString();
+        }
+        if (page.compareTo(FIRST_PAGE) < 0) {
+            return FIRST_PAGE.toString();
+        }
+        return page.toString();
+    }
+
+    private void writeJumpPageText(String text) {
+        MutableStateFlow aVar = viewModel.state;
+        while (true) {
+            Object value = aVar.getValue();
+            HomeState homeState = (HomeState) value;
+            // Flags 111 leave only bit 4 clear, so only jumpPageText is replaced and
+            // the lists and other texts stay as they are.
+            if (aVar.compareAndSet(value, HomeState.copy(homeState, null, null, null, false, text, null, null, 111))) {
+                break;
+            }
+        }
+    }
 }
